Agreement rows are hard to use. A term can only be ticked by hitting the small checkbox image; tapping its title does nothing, and the all-agree headers of both term lists behave the same way. Screen readers also hear a fixed checkbox description that never says which term it belongs to or whether it is ticked.

Make the checkbox and its label act as one control in all three places. Tapping either should report the same action as today, and accessibility services should announce the label, the checkbox role and the checked state instead of the fixed description. The view link must stay separate, and the visual layout should not change.

The agreement UI has three checkboxes: one in `TermItem`, one in the all-agree header of `TermLayout` and one in the header of `TermLayoutWithBorder`. All three are built the same way. An `Image` shows the on or off drawable and carries `singleClickable` itself. The title or label next to it is a sibling with no click handler, so it ignores taps.

For touch users this means the target is only as large as the checkbox drawable. In `TermItem` the title has `weight(1f)`, so it takes up most of the row, yet a tap there does nothing. People expect the text beside a checkbox to toggle it, and here the text is by far the larger area to aim for.

The accessibility side is weaker still. The image's `contentDescription` is `composite_content_description_check_box` for every term and `composite_content_description_check_box_all` for both headers. Neither depends on `isChecked` or `isAllChecked`; only the drawable does. These lines set no role and no toggle state, so a screen reader user cannot learn from the checkbox whether a term is accepted. In a list of terms, every checkbox also sounds the same, because the title is a separate element.

Take a term whose code is `A1`, whose title is "Privacy terms" and whose `isChecked` is true. Today a tap on the title calls nothing, and only a tap on the image calls `clickAction("A1")`. A screen reader that lands on the checkbox reads the fixed description, and it would read exactly the same one if `isChecked` were false.

The fix is to move the click from the image to a `Row` that holds both the image and its label, and to describe that row as a checkbox. With the same term, a tap anywhere on the image, the gap or the title calls `clickAction("A1")`. The merged element exposes the text "Privacy terms", `Role.Checkbox` and a toggle state of on. With `isChecked` false, only the state changes, to off.

The three places need identical semantics, so I put them in one small private helper, `termCheckBoxSemantics`, which takes the checked flag. It sets `mergeDescendants = true` so that the label's text belongs to the toggle, then sets `role` and `toggleableState`. Writing that block three times would make it easy for one header to drift away from the others.

The obvious alternative is `Modifier.toggleable` from Compose foundation, which provides role, state and click handling together. I prefer not to use it, because all three checkboxes go through the app's own `singleClickable`. Its name suggests that it guards against repeated taps, and replacing it would probably lose that. Keeping `singleClickable` and adding only the semantics leaves the click behaviour in the hands of the code that already owns it.

I also leave the `singleClickable` call at each site instead of hiding it in the helper. The helper is then a plain modifier function with no composable requirement, and each row still shows which callback it invokes. Another option is one shared composable for all three rows, but the header paddings differ and the term title is limited to a single line with an ellipsis. It would need several parameters just to describe those differences.

In `TermItem` the new inner `Row` takes over `weight(1f)`, so it fills the width that the title and checkbox fill today. Inside it, the title keeps its own `weight(1f)`, the 8dp start padding, the ellipsis and `maxLines = 1`. Vertical centring is set on the inner row as well. The image and title should therefore be placed exactly where they are now, and a long title is still cut off before it reaches the view link.

The view link has to stay outside the toggle. If the click and the merged semantics went on the outer row, the link would sit inside the toggle's touch area, and a tap on a link that is disabled because the term has no `landingUrl` could change the agreement. With the inner row, the link is a sibling of the toggle and remains its own element. One consequence is that a tap that just misses the link on the title side now toggles the term, where it used to do nothing. I accept that, because the checkbox shows the change and a second tap can reverse it.

In the two headers, the existing `Row` already wraps the checkbox and the label, so no nesting is needed. The order of modifiers does matter, though. I keep `padding` first and put the semantics and the click after it, so the 20dp side insets and the 24dp top space stay outside the touch area, as does the 17dp bottom space in the bordered variant. The 8dp spacer between image and label falls inside the toggle, which is what I want.

The images get `contentDescription = null`. Once the row is merged, the label names the control and the role says that it is a checkbox, so keeping the old description would add a redundant phrase to every announcement. Any UI test that finds these checkboxes by the old description would need to look them up by label instead; whether such tests exist still has to be checked. I leave the string resources alone, since other screens may use them.

The callbacks and their arguments do not change. `clickAction` still receives `termContentItem.code`, the headers still pass `clickTermAllAction` straight through, and flipping the flags is still the caller's job. The toggle state is taken from the parameters, so a caller that ignores a tap leaves both the drawable and the announced state as they were. The comment saying that only the checkbox image is clickable becomes false, so it has to be rewritten along with the code.

A Compose UI test should find a term by its title, assert that it is toggleable and is on or off according to `isChecked`, click it, and expect exactly one `clickAction` call with the term's code and no `goToWebAction` call. Clicking the view link of a term with a `landingUrl` should do the reverse. The same label click and state check should run on the header of both `TermLayout` and `TermLayoutWithBorder`, with `isAllChecked` true and false, so that neither variant can fall behind.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -598,8 +600,22 @@
 }
 
 /**
- * Draws one agreement row: a checkbox, a single-line title and a view link. Both callbacks receive
- * the term's code, not its URL.
+ * Describes a row holding an agreement checkbox and its label as a single checkbox. Accessibility
+ * services read the label, the role and the checked state together. The click handler is added
+ * separately by each row.
+ */
+private fun Modifier.termCheckBoxSemantics(isChecked: Boolean): Modifier =
+    semantics(
+        mergeDescendants = true,
+        properties = {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        }
+    )
+
+/**
+ * Draws one agreement row: a checkbox and single-line title that act as one toggle, and a separate
+ * view link. Both callbacks receive the term's code, not its URL.
  */
 @Composable
 fun TermItem(
@@ -620,27 +636,37 @@
             DrawableRes.navi_ic_checkbox_off
         }
 
-        // Only the checkbox image is clickable, and it reports termContentItem.code through
-        // clickAction. The caller is expected to flip isChecked.
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = stringResource(CompositeStringIds.composite_content_description_check_box),
-            modifier = Modifier.singleClickable(
-                onClick = { clickAction(termContentItem.code) }
-            )
-        )
-
-        Text(
-            text = termContentItem.title,
+        // The checkbox and title form one toggle, which reports termContentItem.code through
+        // clickAction. The caller is expected to flip isChecked. The view link stays outside this
+        // row, so tapping it never toggles the term.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp),
-            color = neutral2,
-            style = TypographyTokens.body2Regular,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                .termCheckBoxSemantics(termContentItem.isChecked)
+                .singleClickable(
+                    onClick = { clickAction(termContentItem.code) }
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title names the toggle, so the image needs no description of its own.
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = null
+            )
+
+            Text(
+                text = termContentItem.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                color = neutral2,
+                style = TypographyTokens.body2Regular,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // The view link is disabled when the term has no landingUrl, so goToWebAction is called
         // only for terms that have one.
@@ -672,7 +698,14 @@
     item {
         if (terms.isNotEmpty()) {
             Row(
-                modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                // The all-agree checkbox and its label form one toggle that only calls
+                // clickTermAllAction; updating each term is up to the caller.
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 24.dp, end = 20.dp)
+                    .termCheckBoxSemantics(isAllChecked)
+                    .singleClickable(
+                        onClick = clickTermAllAction
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -682,14 +715,9 @@
                     DrawableRes.navi_ic_checkbox_off
                 }
 
-                // The all-agree checkbox only calls clickTermAllAction; updating each term is up
-                // to the caller.
                 Image(
                     painter = painterResource(iconResId),
-                    contentDescription = stringResource(CompositeStringIds.composite_content_description_check_box_all),
-                    modifier = Modifier.singleClickable(
-                        onClick = clickTermAllAction
-                    )
+                    contentDescription = null
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -744,7 +772,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 17.dp),
+                    // As in TermLayout, the checkbox and its label form one toggle.
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 17.dp)
+                        .termCheckBoxSemantics(isAllChecked)
+                        .singleClickable(
+                            onClick = clickTermAllAction
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -756,10 +790,7 @@
 
                     Image(
                         painter = painterResource(iconResId),
-                        contentDescription = stringResource(CompositeStringIds.composite_content_description_check_box_all),
-                        modifier = Modifier.singleClickable(
-                            onClick = clickTermAllAction
-                        )
+                        contentDescription = null
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
